The resolver always maps schemas referenced by an http system identifier into one fixed classpath folder, telrotec/frameweb/xml/schemas. A module or application that ships its own XSD files somewhere else cannot have them picked up. The only way round this is to copy them into that package. It should be possible to tell the resolver, when it is created, which classpath folder holds the local schemas. Schemas missing from that folder should still be found in the standard one. Resolvers created the way all code does today must behave exactly as before.

Today resolveEntity handles any system identifier starting with "http" by cutting it at the last slash. It keeps that slash and the file name, and appends the piece to the literal "telrotec/frameweb/xml/schemas" before asking the class loader for the resource. So a system id ending in /modulo.xsd always becomes telrotec/frameweb/xml/schemas/modulo.xsd. Nothing about that folder can be chosen by the caller. It is a string literal buried in the middle of the expression, and the comment above it documents it as the only place schemas are read from.

That is the gap. The resolver is built with a ClassLoader so it can find resources belonging to whoever created it. The schema location, though, is pinned to the framework's own package. An application that keeps its XSDs under its own package can pass its class loader, and the resolver still looks only in the framework folder. The lookup fails, the NullPointerException from openStream on a null URL is swallowed, and resolveEntity returns null. The parser then tries to fetch the http address itself, which is the very thing this branch is meant to avoid.

I want the folder to be an option of the resolver. I'll name the existing literal as a public constant, DEFAULT_SCHEMA_FOLDER, and add a public field schemaFolder that starts at that default. That matches how classLoader is already exposed. A second constructor takes the class loader and a folder and delegates to the existing constructor. The one-argument constructor is what every current caller uses, and it stays untouched, so all those callers keep the default folder.

I also considered making the folder a system property or some global setting. I'd rather not. Resolvers are created per transformation with the caller's class loader, so the folder belongs next to that class loader. A global value would leak between modules. A lone setter without a constructor would also work, but the constructor keeps creation and configuration in the one place where callers already build the object.

A custom folder should not hide the framework's own schemas. A module schema may import a common schema that only exists in the standard folder. So the lookup first tries the configured folder. If the class loader returns null and the configured folder differs from the default, it tries the default folder. This goes into a small private method, findSchema, which returns the URL or null. The http branch then only calls openStream on that result. A null URL still raises inside the try and still ends as a null return, so the failure behaviour is unchanged. The non-http branch is not affected at all.

Folder names need a little normalising. The mapped piece already starts with a slash, so a trailing slash on the folder would produce a double slash. A leading slash would make ClassLoader.getResource look for a path that class loaders do not accept. The constructor therefore trims the value, turns backslashes into slashes, and strips leading and trailing slashes. A null folder means the default. An empty result means the classpath root. In that case the path-building helper drops the leading slash of the name, so "/modulo.xsd" becomes "modulo.xsd" rather than an absolute-looking path. The field stays public, so someone can still assign it directly without normalisation. That is their choice. A null assigned that way just makes the lookup throw inside the try and return null, as any failure does now.

Some examples. Take a system id http://host/schemas/modulo.xsd. With new ManagerResolver(cl), the old and new code both ask for telrotec/frameweb/xml/schemas/modulo.xsd, and only once, because the configured folder equals the default. With new ManagerResolver(cl, "/app/xsd/"), the folder normalises to app/xsd. The first lookup is app/xsd/modulo.xsd. If that is missing, the second is telrotec/frameweb/xml/schemas/modulo.xsd, and only if both are missing does the method return null. A system id like "http:foo" with no slash still makes substring(-1) throw, and it is still caught, giving null as before.

Besides the import of java.net.URL, the field, the constructor, the http branch and the helpers, the comment at the top of resolveEntity has to change. It currently says the id is mapped "into the local schemas folder" with a fixed example path. That becomes wrong once the folder is configurable and a fallback exists, so I'll describe the configured folder, the fallback and both paths in the example. The class name, the classLoader field, both resolve signatures and the one-argument constructor stay the same. Every existing construction keeps compiling and resolving exactly as it does now.

A test should pin down a few things. The default constructor still resolves a known schema from the standard folder. A resolver with a custom folder prefers a schema present there over one of the same name in the standard folder, and falls back to the standard folder when the custom one lacks the file. Leading and trailing slashes on the folder make no difference. An empty folder reads from the classpath root. A schema missing everywhere still yields null rather than an exception.

@@ -1,6 +1,7 @@
 package telrotec.frameweb.manager;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -22,12 +23,32 @@
     public ClassLoader classLoader = null;
 
     /**
+     * Carpeta del classpath por defecto con los esquemas locales.
+     */
+    public static final String DEFAULT_SCHEMA_FOLDER = "telrotec/frameweb/xml/schemas";
+
+    /**
+     * Carpeta del classpath donde se buscan los esquemas referenciados por http.
+     */
+    public String schemaFolder = DEFAULT_SCHEMA_FOLDER;
+
+    /**
      * Constructor del resolver.
      * @param cl Classloader a utilizar.
      */
     public ManagerResolver(final ClassLoader cl) {
         super();
         classLoader = cl;
+    } //constructor
+
+    /**
+     * Constructor del resolver con carpeta de esquemas propia.
+     * @param cl Classloader a utilizar.
+     * @param folder Carpeta del classpath con los esquemas; null usa la carpeta por defecto.
+     */
+    public ManagerResolver(final ClassLoader cl, final String folder) {
+        this(cl);
+        schemaFolder = normalizeFolder(folder);
     } //constructor
 
     /**
@@ -60,14 +81,15 @@
     public InputSource resolveEntity(final String publicId, final String systemId) throws SAXException, IOException {
         try {
             // An http system identifier is mapped by its last segment, slash included, into the
-            // local schemas folder.
+            // schemas folder given to the constructor (the default one otherwise). If the schema
+            // is not there, the default folder is tried as well.
             // Example: a system id ending in /modulo.xsd reads
-            // telrotec/frameweb/xml/schemas/modulo.xsd.
+            // <schemaFolder>/modulo.xsd, then telrotec/frameweb/xml/schemas/modulo.xsd.
             InputSource is = null;
 
             // Las referencias http se resuelven con los esquemas locales del classpath
             if (systemId != null && systemId.startsWith("http")) {
-                is = new InputSource( classLoader.getResource(new StringBuffer("telrotec/frameweb/xml/schemas").append(systemId.substring(systemId.lastIndexOf("/"))).toString()).openStream());
+                is = new InputSource(findSchema(systemId.substring(systemId.lastIndexOf("/"))).openStream());
             } else {
                 is = new InputSource(classLoader.getResource(systemId).openStream());
             } //if-else
@@ -79,4 +101,41 @@
             return null;
         } //try-catch
     } //resolveEntity
+
+    /**
+     * Busca un esquema en la carpeta configurada y, si no esta, en la carpeta por defecto.
+     * @param name Nombre del esquema, con la barra inicial.
+     * @return URL del esquema, o null si no se encuentra.
+     */
+    private URL findSchema(final String name) {
+        URL url = classLoader.getResource(schemaPath(schemaFolder, name));
+        if (url == null && !DEFAULT_SCHEMA_FOLDER.equals(schemaFolder)) {
+            url = classLoader.getResource(schemaPath(DEFAULT_SCHEMA_FOLDER, name));
+        } //if
+        return url;
+    } //findSchema
+
+    /**
+     * Compone la ruta del esquema dentro de una carpeta del classpath.
+     * @param folder Carpeta, sin barras inicial ni final; vacia para la raiz.
+     * @param name Nombre del esquema, con la barra inicial.
+     * @return Ruta del recurso.
+     */
+    private static String schemaPath(final String folder, final String name) {
+        if (folder.length() == 0) return name.substring(1);
+        return new StringBuffer(folder).append(name).toString();
+    } //schemaPath
+
+    /**
+     * Normaliza la carpeta de esquemas quitando las barras inicial y final.
+     * @param folder Carpeta indicada; null usa la carpeta por defecto.
+     * @return Carpeta normalizada.
+     */
+    private static String normalizeFolder(final String folder) {
+        if (folder == null) return DEFAULT_SCHEMA_FOLDER;
+        String f = folder.trim().replace('\\', '/');
+        while (f.startsWith("/")) f = f.substring(1);
+        while (f.endsWith("/")) f = f.substring(0, f.length() - 1);
+        return f;
+    } //normalizeFolder
 } //ManagerResolver
